Every reminder request adds its Disposable to the shared compositeDisposable, but nothing ever takes it out again once the request finishes. A screen that deletes reminders, toggles their status and reloads the list keeps piling up dead subscriptions for as long as the repository lives. Finished requests should leave the shared set as soon as they succeed or fail, so that it holds only requests still in flight. Cancelling through the shared set must still stop any request that has not finished, and callers must get exactly the same callbacks as today.

Each of the three methods builds a request through HttpManager2, subscribes with an anonymous RxSubscribe, and in onSubscribed hands the Disposable to compositeDisposable with the comment that this is for central cancellation. That is the only place compositeDisposable is touched. onDataReceived forwards the DataBean to callback.onSuccess and onErrorReceived forwards the Throwable to callback.onFail, and neither of them releases the subscription. Once a request has finished, its Disposable can no longer cancel anything, yet it stays referenced by the shared set.

compositeDisposable is inherited from DisposableBase and is probably a CompositeDisposable that is only cleared when the owning screen is torn down. The repository is created once per presenter, so its lifetime matches the screen's. On a reminder screen the usual flow repeats many requests: load the list, change a status, delete one, load again. If a user loads the list once and then toggles status five times, the set holds six Disposables today, all of them finished. With the fix it holds none once those six requests are done. The count would only ever grow, and every entry also keeps the anonymous subscriber alive, along with the callback and whatever presenter or view it captures.

The fix keeps the existing shape. Each anonymous RxSubscribe gets a field that remembers the Disposable passed to onSubscribed. Both terminal paths, onDataReceived and onErrorReceived, release it from compositeDisposable before calling the callback. Releasing first means that if the callback starts another request right away, as a reload after a delete probably does, the set is already trimmed. The release goes through one small private helper at the end of the class so the three methods do not each repeat the same check.

The helper uses delete rather than remove. On a CompositeDisposable, remove also disposes the entry, while delete only drops it. The Retrofit stream here carries a single response, and in onDataReceived the completion signal has not arrived yet. Disposing at that point could cut off whatever RxSubscribe does on completion. delete leaves the subscription to finish on its own. A request still in flight stays in the set untouched, so clearing compositeDisposable when the screen goes away still cancels it exactly as before.

I considered something narrower: cancel the previous list request when a new one starts, so a stale list cannot arrive after a fresh one. That addresses a different problem and would not stop delete and changeStatus entries from accumulating. Cancelling a POST would also not undo it on the server. Trimming finished requests fixes the growth for all three methods equally and changes no request's behaviour.

There are a few edge cases. The helper ignores a null Disposable. If RxSubscribe ever reports an error without first calling onSubscribed, for example from a check it makes before subscribing, the field is still null, and CompositeDisposable.delete would throw on null. If a callback throws and RxSubscribe routes that back into onErrorReceived, the second release finds nothing to drop, and delete simply returns false. If the shared set has already been disposed, delete also returns false and does nothing. The callbacks themselves still run on the main thread and receive the same DataBean or Throwable, and the callers that build a NoticePresenter around this repository need no change.

The file header says each Disposable is added to compositeDisposable. That sentence stays true but is no longer the whole story, so I extend it to say the Disposable is dropped again once the request ends. The inline Chinese comment on add still holds, and I add a short one in the same style on the release calls.

A test should stub the service and run one successful and one failing request through each method. It should then assert that compositeDisposable.size() is back to zero and that each callback was called exactly once. A second case should start a request that never emits and check that size() is one while it is in flight. Clearing the set should then dispose the request before it can reach the callback.

@@ -5,7 +5,8 @@
  * on io, observed on the Android main thread, and unwrapped by ResponseTransformer into a
  * DataBean. Unlike the other repositories in this module, each RxSubscribe here is built with the
  * context alone, without a second argument. Each subscription's Disposable is added to the
- * inherited compositeDisposable.
+ * inherited compositeDisposable while the request is in flight, and dropped from it again as soon
+ * as the request succeeds or fails, so the set never holds finished requests.
  */
 package com.dralerex.bodivis.android.module_mine.model;
 
@@ -48,18 +49,23 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void onSubscribed(Disposable d_disposable) {
+                        requestDisposable = d_disposable;
                         compositeDisposable.add(d_disposable); //加入统一管理,便于取消
                     }
 
                     @Override
                     protected void onDataReceived(DataBean d_data) {
+                        release(requestDisposable); //请求已结束,移出统一管理
                         callback.onSuccess(d_data);
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        release(requestDisposable); //请求已结束,移出统一管理
                         callback.onFail(e);
                     }
                 });
@@ -78,19 +84,24 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void onSubscribed(Disposable d_disposable) {
+                        requestDisposable = d_disposable;
                         compositeDisposable.add(d_disposable); //加入统一管理,便于取消
                     }
 
                     @Override
                     protected void onDataReceived(DataBean dataBean) {
+                        release(requestDisposable); //请求已结束,移出统一管理
                         callback.onSuccess(dataBean);
 
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        release(requestDisposable); //请求已结束,移出统一管理
                         callback.onFail(e);
                     }
                 });
@@ -109,21 +120,36 @@
                 .subscribeOn(Schedulers.io())
                 .compose(ResponseTransformer.unwrapResult())
                 .subscribe(new RxSubscribe<DataBean>(context) {
+                    private Disposable requestDisposable;
+
                     @Override
                     protected void onSubscribed(Disposable d_disposable) {
+                        requestDisposable = d_disposable;
                         compositeDisposable.add(d_disposable); //加入统一管理,便于取消
                     }
 
                     @Override
                     protected void onDataReceived(DataBean dataBean) {
+                        release(requestDisposable); //请求已结束,移出统一管理
                         callback.onSuccess(dataBean);
 
                     }
 
                     @Override
                     protected void onErrorReceived(Throwable e) {
+                        release(requestDisposable); //请求已结束,移出统一管理
                         callback.onFail(e);
                     }
                 });
     }
+
+    /**
+     * Drops a finished request from compositeDisposable without disposing it, so the set keeps
+     * only requests still in flight; does nothing if the request never reached onSubscribed.
+     */
+    private void release(Disposable d_disposable) {
+        if (d_disposable != null) {
+            compositeDisposable.delete(d_disposable);
+        }
+    }
 }
